The base device context can queue tags into the deque it wraps, but nothing else on the class works with that queue. A caller cannot tell whether a tag was accepted or silently dropped because 20 tags were already waiting. There is also no way to read tags back, see how many are pending or how much room is left, or empty the queue in order, other than casting the wrapped object by hand. The tag queue should be usable through the class itself, and enqueue should keep behaving exactly as it does today.

Today enqueue casts wrapped to a raw ArrayDeque and offers the tag only while the size is below 20. Past that it does nothing. The method returns void, so a caller that hits the limit gets no signal. The tag is simply gone, and the older tags stay at the head of the queue. That is the only method in the class that touches the queue. The header comment describes wrapped as "an ArrayDeque of tags" for enqueue, but the class gives no matching way to consume those tags.

The result is that anything reading the queue has to know that wrapped holds an ArrayDeque and cast it itself. That spreads the cast and the limit of 20 across the program. The limit stands as a bare literal inside enqueue, and it is the one number a consumer most needs to know. So the class owns a bounded queue in practice, but it only exposes the write side, and that side is lossy and silent.

I want the queue to be a proper part of this class's job. There should be an accepting write that reports its outcome, reads that take the oldest tag with or without removing it, a count of pending tags, the remaining room, and a drain that hands back everything in order. The bound moves into a named public constant, so callers can reason about it without copying 20. Then the comment above enqueue can refer to that constant instead of a number.

I keep enqueue's signature as a void method. At least two subclasses extend this class, and either of them, or other code, may override or call enqueue. Turning it into a boolean method would break an override with a void return type. Instead I add a separate offerTag that returns true when the tag is queued and false when it is dropped, and enqueue delegates to it and ignores the result. The condition stays exactly arrayDeque.size() < MAX_QUEUED_TAGS with MAX_QUEUED_TAGS equal to 20, so the drop-new, keep-old policy does not change. ArrayDeque.offer still rejects a null tag with a NullPointerException, as it does today, because offerTag calls offer the same way.

All the new methods reach the deque through one small private helper that performs the cast enqueue already performs. I considered a typed accessor that checks the runtime type and throws something friendlier than ClassCastException. The class deliberately lets the constructor a subclass calls decide what wrapped holds, though, and release and createCipher cast just as bluntly. Changing the failure mode for one of the three interpretations would be inconsistent and beyond what is asked, so a wrong type still fails with the same cast error.

The reads cast each element to Tag as it comes out. Probably only Tags are ever put in, since enqueue is the only writer this class offers. If some other code pushed a foreign object into the deque, pollTag, peekTag or drainTags would fail at that element. For drainTags, the elements polled before it would already be removed. I accept that, because the deque is documented as holding tags. pollTag and peekTag return null on an empty queue, which is ArrayDeque's own contract, and the Javadoc says so.

For remainingTagCapacity I clamp with Math.max at zero. Code outside this class could fill the deque beyond 20 through the public wrapped field, and a negative capacity would be nonsense to a caller. drainTags polls until poll returns null, rather than iterating and then clearing, so the returned list is exactly what was removed, oldest first. It presizes the ArrayList with the current size. The new imports are ArrayList and List, placed in the existing alphabetical order.

A small example shows the difference. With 19 tags queued, enqueue(t) today adds t and the size becomes 20. Under the new lines it does the same, and offerTag(t) would have returned true. With 20 tags queued, enqueue(t) today leaves the deque unchanged and says nothing. Under the new lines enqueue still does nothing visible, offerTag(t) returns false, pendingTagCount() stays 20 and remainingTagCapacity() is 0. If the queue holds a, b, c, then drainTags() returns [a, b, c], after which pendingTagCount() is 0 and pollTag() returns null.

The comments that describe wrapped need to stay true. The file header now says that enqueue and the other tag-queue methods treat wrapped as an ArrayDeque of tags. The field comment lists the tag methods alongside release and createCipher. The comment above enqueue names the constant, and the inline remark about dropping tags moves into offerTag's Javadoc, where that logic now lives. release, createCipher and every other member stay untouched.

There is one risk I cannot rule out from here. A subclass might already declare a method with one of the new names and an incompatible signature. That still has to be checked against the subclasses before this lands. The names are specific to tags, so a clash seems unlikely.

A test should use a minimal anonymous subclass built with the Object constructor around a fresh ArrayDeque. It should pin down that the first 20 offers return true and the 21st returns false, leaving the first 20 in order. It should check that enqueue on a full queue changes nothing. It should cover peekTag not removing, pollTag removing oldest first and returning null on empty, and pendingTagCount and remainingTagCapacity summing to 20 while below the bound. Finally it should check that drainTags returns every tag in insertion order and leaves the queue empty, and that a deque overfilled directly through wrapped yields a remaining capacity of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that keep one untyped object in wrapped and reinterpret it in each concrete
- * method. enqueue treats it as an ArrayDeque of tags, release as a ServiceHost, and createCipher
- * as a FileDataHandler. Which constructor a subclass calls decides what wrapped holds, so each of
+ * method. enqueue and the other tag-queue methods treat it as an ArrayDeque of tags, release as a
+ * ServiceHost, and createCipher as a FileDataHandler. Which constructor a subclass calls decides
+ * what wrapped holds, so each of
  * these methods works only when the stored object has the type its cast expects. Setup, listener
  * wiring, and block encryption, decryption and verification are left abstract for subclasses.
  */
@@ -15,14 +16,20 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDeviceContext implements LoaderFactory, ContextProvider {
 
+    /** Upper bound on the number of tags the wrapped queue holds at once. */
+    public static final int MAX_QUEUED_TAGS = 20;
+
     /**
-     * Shared by enqueue, release and createCipher; its runtime type must match the cast of
-     * whichever of them is called.
+     * Shared by the tag-queue methods (enqueue, offerTag, pollTag, peekTag, pendingTagCount,
+     * remainingTagCapacity, drainTags), release and createCipher; its runtime type must match the
+     * cast of whichever of them is called.
      */
     public Object wrapped;
 
@@ -57,13 +64,52 @@
         throw null;
     }
 
-    // Queues at most 20 tags
+    // Queues at most MAX_QUEUED_TAGS tags
     public void enqueue(Tag tag) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.wrapped;
-        // When 20 tags are already queued, a new tag is dropped and the older tags stay.
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(tag);
+        offerTag(tag);
+    }
+
+    /**
+     * Queues the tag if there is room. Returns false when MAX_QUEUED_TAGS tags are already
+     * queued; the new tag is then dropped and the older tags stay.
+     */
+    public boolean offerTag(Tag tag) {
+        ArrayDeque arrayDeque = tagQueue();
+        if (arrayDeque.size() < MAX_QUEUED_TAGS) {
+            return arrayDeque.offer(tag);
         }
+        return false;
+    }
+
+    /** Removes and returns the oldest queued tag, or null when the queue is empty. */
+    public Tag pollTag() {
+        return (Tag) tagQueue().poll();
+    }
+
+    /** Returns the oldest queued tag without removing it, or null when the queue is empty. */
+    public Tag peekTag() {
+        return (Tag) tagQueue().peek();
+    }
+
+    /** Returns how many tags are queued. */
+    public int pendingTagCount() {
+        return tagQueue().size();
+    }
+
+    /** Returns how many more tags enqueue accepts before it starts dropping them. */
+    public int remainingTagCapacity() {
+        return Math.max(0, MAX_QUEUED_TAGS - tagQueue().size());
+    }
+
+    /** Removes every queued tag and returns them oldest first. */
+    public List<Tag> drainTags() {
+        ArrayDeque arrayDeque = tagQueue();
+        List<Tag> drained = new ArrayList<>(arrayDeque.size());
+        Object next;
+        while ((next = arrayDeque.poll()) != null) {
+            drained.add((Tag) next);
+        }
+        return drained;
     }
 
     public abstract com.google.android.gms.internal.pal.b encryptBlock(com.google.android.gms.internal.pal.b block) throws InvalidAlgorithmParameterException, InvalidKeyException;
@@ -99,4 +145,9 @@
     public TypeAdapterFactory zzax() {
         throw null;
     }
+
+    // The tag-queue methods all read wrapped through this cast.
+    private ArrayDeque tagQueue() {
+        return (ArrayDeque) this.wrapped;
+    }
 }
